The Glide disk cache setup is fragile. When external storage reports as mounted or built in but the app has no external cache dir, the disk cache silently falls back to Glide's stock configuration. The only sign is a stack trace, and the glide-cache folder is never used. The cache is also always capped at 128 MB, whatever space the device has left, even though the code marks 128 MB only as the preferred size. The disk cache should always land in a writable app cache dir and scale to the free space there.

Today the disk cache part of applyOptions picks a directory from the storage state alone. If external storage is mounted, or is not removable, it takes context.getExternalCacheDir(). Otherwise it takes context.getCacheDir(). It then builds a DiskLruCacheFactory with a fixed int of 1024 * 1024 * 128 bytes. The comment beside that number says "优先128M", so 128 MB was meant as a preference. Nothing ever chooses a different size.

The weak spot is the directory choice. getExternalCacheDir() returns null when the shared storage cannot be used at that moment. That can happen even when isExternalStorageRemovable() is false, for example while emulated storage is still unavailable. In that case file.getPath() throws a NullPointerException. The surrounding catch prints the stack trace, and setDiskCache is never called. Glide then probably keeps its own default disk cache, with a different folder and size. The configuration never tries the internal cache dir, even though that dir is almost always available. A directory that exists but cannot be written is not checked either.

I will keep the storage-state condition exactly as it is, because it still decides when external storage is preferred. Only the outcome changes. If that branch yields no writable directory, the code falls through to context.getCacheDir(). A small isWritableDir helper treats a directory as usable when it is non-null, exists or can be created with mkdirs, and passes canWrite. Only when both candidates fail does applyOptions log that and return, leaving Glide's default in place. That matches the present end state, but now it is deliberate and not an exception. I could restructure the if/else into something more elaborate, but a plain "try external, else internal" keeps the original priority readable. The existing try/catch stays, so any surprise from the storage APIs is still only printed.

For the size, computeDiskCacheSize takes the chosen directory's getUsableSpace() and allows a tenth of it. The result is clamped between a 16 MB floor and the 128 MB preference. Both values move into long constants at the top of the class, and the Chinese comment moves with the 128 MB one. DiskLruCacheFactory in this Glide version already takes a long size, so the constructor call keeps its shape and the "glide-cache" folder name is unchanged. Existing caches stay where they were. getUsableSpace() returns 0 when it cannot tell, so a non-positive result keeps the old 128 MB, not the floor. A tenth is a conservative share that stops a photo-heavy screen from eating a nearly full device's last space. The floor keeps the cache useful when space is tight. DiskLruCache stops writing gracefully if the disk really is full, so a floor above the free space does no harm.

Some numbers. With 64 GB free, a tenth is 6,871,947,673 bytes, so the size is clamped to 134,217,728, the same as today. With 500 MB free (524,288,000 bytes), a tenth gives 52,428,800 bytes, about 50 MB, where today it would still be 134,217,728. With 100 MB free, a tenth is 10,485,760, which rises to the 16,777,216 floor. If getExternalCacheDir() is null while storage reports mounted, today the result is a printed NullPointerException and no custom cache. After the change, the cache goes to the internal cache dir's glide-cache folder with a size worked out from that dir's free space.

A new debug line reports the chosen directory and size, next to the existing memory cache log. That makes the choice visible on a device. The header comment at the top of the file currently promises a flat 128 MB and the old location rule. It has to be rewritten to describe the writable-dir fallback, the tenth-of-free-space sizing with its 16 MB and 128 MB bounds, and the case where Glide keeps its own cache.

A test should pin down computeDiskCacheSize at its edges: 0 usable space gives 128 MB, a small value gives 16 MB, a mid value gives exactly a tenth, and a large value gives 128 MB. isWritableDir should return false for null and for a read-only directory. A context whose external cache dir is null should still end with the internal cache dir chosen.

@@ -1,8 +1,10 @@
 /*
  * Configures Glide when it calls applyOptions: a 16 MB memory cache (16,777,216 bytes), a bitmap
- * pool sized for the device by MemorySizeCalculator, and a 128 MB disk cache in a glide-cache
- * folder. The disk cache goes in the external cache dir when external storage is mounted or built
- * in, and in the internal cache dir otherwise. registerComponents adds nothing, which leaves
+ * pool sized for the device by MemorySizeCalculator, and a disk cache in a glide-cache folder.
+ * The disk cache goes in the external cache dir when external storage is mounted or built in and
+ * that dir can be written, and in the internal cache dir otherwise. Its size is a tenth of the
+ * free space in that dir, kept between 16 MB and 128 MB. If neither dir can be written, Glide keeps
+ * its own disk cache. registerComponents adds nothing, which leaves
  * Glide's default loaders in place.
  */
 package cn.dradaria.lorlavio.utils;
@@ -26,6 +28,10 @@
 import java.io.File;
 
 public class GlobalGlideConfig implements GlideModule {
+    private static final long PREFERRED_DISK_CACHE_SIZE = 1024L * 1024 * 128;//优先128M
+    private static final long MIN_DISK_CACHE_SIZE = 1024L * 1024 * 16;
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         AppLogger.debugFormatted(GlobalGlideConfig.class.getSimpleName(), "applyOptions in");
@@ -39,22 +45,44 @@
         AppLogger.debugFormatted(GlobalGlideConfig.class.getSimpleName(),
                 "memory cache size - " + memoryCacheSizeBytes + ", bitmap pool size - " + bitmapPoolSizeBytes);
         try {
-            File file;
+            File file = null;
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                     || !Environment.isExternalStorageRemovable()) {
                 file = context.getExternalCacheDir();
-            } else {
+            }
+            if (!isWritableDir(file)) {
                 file = context.getCacheDir();
             }
-            int diskCacheSize = 1024 * 1024 * 128;//优先128M
+            if (!isWritableDir(file)) {
+                AppLogger.debugFormatted(GlobalGlideConfig.class.getSimpleName(),
+                        "no writable disk cache dir, keep glide default");
+                return;
+            }
+            long diskCacheSize = computeDiskCacheSize(file);
             builder.setDiskCache(new DiskLruCacheFactory(file.getPath(), "glide-cache", diskCacheSize));
+            AppLogger.debugFormatted(GlobalGlideConfig.class.getSimpleName(),
+                    "disk cache dir - " + file.getPath() + ", disk cache size - " + diskCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private static boolean isWritableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    private static long computeDiskCacheSize(File dir) {
+        long usableSpace = dir.getUsableSpace();
+        if (usableSpace <= 0) {
+            // 0 means the free space is unknown, so keep the preferred size
+            return PREFERRED_DISK_CACHE_SIZE;
+        }
+        long sizeByFreeSpace = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(PREFERRED_DISK_CACHE_SIZE, sizeByFreeSpace));
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
     }
